With the dimension lure switched off, recipes for all seven nether runes are gated, but the research filter leaves the blaze rune out. Its research key still passes, so players could be offered an entry whose recipe is disabled. Blaze research should follow the same switch as the other runes, and recipe and research gating should not be able to disagree about which runes are covered.

The dimension lure toggle is applied twice in `register()`: once to recipe ids through `FeatureRecipes.register`, and once to research keys through `registerEnablementFilter`. Each side carries its own handwritten set. The recipe set names seven runes: blaze, zombie, ghast, skeleton, slime, bat and wisp. The research set also has seven entries, but one of them is `velneno:DIMENSIONLURE`, so only six are runes, and the missing one is blaze. The matching totals make the gap easy to overlook, and the comment about "the listed seven" reads as if everything were covered.

The effect shows when `DIMENSION_LURE` is false. The recipe id `velneno:nether_rune_blaze` matches the recipe predicate, so its supplier returns false. The key `velneno:NETHERRUNE_BLAZE` is not in the research set, so the negated `contains` is true and the filter lets it through regardless of the setting. By contrast, `velneno:NETHERRUNE_ZOMBIE` is in the set and is rejected. With the new lines the blaze key is recognised as a rune key, so the filter returns the value of `DIMENSION_LURE`, here false, just as for zombie. With the toggle on, both keys pass, as they do today.

Adding the one missing string would close the hole, but it would leave two lists to keep in step by hand, which is how they can drift apart in the first place. I prefer to name the runes once and build both the recipe paths and the research keys from those names. The two spellings differ only by prefix and case: `nether_rune_` plus the lower-case name on one side, `velneno:NETHERRUNE_` plus the upper-case name on the other. The upper-casing uses `Locale.ROOT`, because under a Turkish default locale the "i" in `wisp` would become a dotted capital and the key would silently stop matching.

I keep exact membership on both sides rather than switching to a prefix test. A prefix would be shorter, but it would start gating ids such as `nether_rune_cow`, which do not match now. `DIMENSIONLURE` is not a rune, so it stays a separate comparison in the filter, and the `dimension_lure` prefix match on recipes is kept as it is. The toggle is still read inside the lambdas, so nothing is fixed at registration time. `Velneno` only calls `RevivalFeatures.register()`, and that call needs no change.

The blaze key's spelling is inferred from its six siblings, so it still has to be checked against the research definitions; if no entry uses it, the extra key is simply never asked about. A test should pin that, with the toggle off, all seven rune keys and `velneno:DIMENSIONLURE` are refused while an unrelated key such as `velneno:ADVNODEJAR` passes this filter, and that with the toggle on all of them pass. On the recipe side, the seven rune ids should match and `nether_rune_cow` should not.

@@ -5,7 +5,9 @@
  */
 package velneno;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -22,6 +24,17 @@
     public static final RevivalConfig CONFIG;
     public static final ForgeConfigSpec SPEC;
 
+    // Every nether rune behind the DIMENSION_LURE toggle. Recipe paths and research keys are both
+    // built from these names, so a rune cannot end up gated on one side only.
+    private static final Set<String> NETHER_RUNES = Set.of("blaze", "zombie", "ghast", "skeleton",
+            "slime", "bat", "wisp");
+    private static final Set<String> RUNE_RECIPES = NETHER_RUNES.stream()
+            .map(rune -> "nether_rune_" + rune)
+            .collect(Collectors.toUnmodifiableSet());
+    private static final Set<String> RUNE_RESEARCH = NETHER_RUNES.stream()
+            .map(rune -> "velneno:NETHERRUNE_" + rune.toUpperCase(Locale.ROOT))
+            .collect(Collectors.toUnmodifiableSet());
+
     private RevivalFeatures() {}
 
     static {
@@ -37,21 +50,16 @@
     public static void register() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC, "velneno-revival-server.toml");
         // Matches ids with m_135827_ "velneno" whose m_135815_ starts with "dimension_lure" or is
-        // one of seven listed runes; "nether_rune_bat" matches, "nether_rune_cow" does not.
+        // one of RUNE_RECIPES; "nether_rune_bat" matches, "nether_rune_cow" does not.
         FeatureRecipes.register(new ResourceLocation("velneno:dimension_lure"),
                 id -> id.m_135827_().equals("velneno")
                         && (id.m_135815_().startsWith("dimension_lure")
-                            || Set.of("nether_rune_blaze", "nether_rune_zombie", "nether_rune_ghast",
-                                "nether_rune_skeleton", "nether_rune_slime", "nether_rune_bat",
-                                "nether_rune_wisp").contains(id.m_135815_())),
+                            || RUNE_RECIPES.contains(id.m_135815_())),
                 () -> VelnenoConfig.DIMENSION_LURE.get());
-        // Any key outside the listed seven passes; listed keys pass only while DIMENSION_LURE is
-        // on.
+        // The lure's own key and the RUNE_RESEARCH keys pass only while DIMENSION_LURE is on; any
+        // other key passes.
         ResearchCategories.registerEnablementFilter(new ResourceLocation("velneno:legacy_modules"),
-                key -> !Set.of("velneno:DIMENSIONLURE", "velneno:NETHERRUNE_ZOMBIE",
-                        "velneno:NETHERRUNE_GHAST", "velneno:NETHERRUNE_SKELETON",
-                        "velneno:NETHERRUNE_SLIME", "velneno:NETHERRUNE_BAT",
-                        "velneno:NETHERRUNE_WISP").contains(key)
+                key -> !(key.equals("velneno:DIMENSIONLURE") || RUNE_RESEARCH.contains(key))
                         || VelnenoConfig.DIMENSION_LURE.get());
         ResearchCategories.registerEnablement("velneno:ADVNODEJAR",
                 () -> VelnenoConfig.ADVANCED_JARRING.get());
